The web server can only be started or stopped from the command line, and neither result is dependable enough to chain the two. A start is judged failed after about two seconds, and a stop sent through the shutdown client is reported done before the port is free. Please add a `restart` argument that starts again only once the old server has stopped answering, and exits with status 1 on failure. Start and stop should each wait up to about 30 seconds for the real state and log an error when they fail. Their exit status stays 0.

What I need is a restart, and a restart is only as good as the stop in front of it. The header says both directions decide what to do from isConnect, a plain connect to the configured port. So a start that follows too quickly on a stop probably finds the old server still answering and refuses. I therefore have to look at what stop and startup really promise before I put one after the other.

The stop side has two routes with different promises. When isWhistleTomcatShutdownCatalina is true, stop launches the Bootstrap stop command and then probes the port in a loop. When it is false, stop calls TomcatShutdownClient, falls back to the Bootstrap command if that fails, and returns the result at once. That second route never reaches the loop, so true there means only that the request was accepted or the command went through.

Take a server that needs four seconds to wind down after the shutdown client gets its request. Under the present lines stop returns true almost immediately, with the port still answering. A start issued straight afterwards would most likely be turned away because the port is in use. The user would then be left with no server at all once the old one finishes.

The start side has the opposite weakness. TIMEOUT is 2, so the loop probes, sleeps one second, probes, sleeps one second and gives up without looking again. A server that begins answering after five seconds is reported as failed although it is coming up normally. That matters to the program's own Bootstrap class, which branches on the result of startup, and it would make a restart report failure for a healthy server.

Both loops have the same shape apart from the state they hope for, so I want one private method, waitForConnect, that takes the expected state and a limit in seconds. It probes first, returns true as soon as isConnect matches, and otherwise sleeps a second and tries again until the limit has passed. Probing before the time check means the final sleep is always followed by one more look, which the present loops omit.

I measure the limit with System.nanoTime instead of counting rounds. A probe can itself take time when the address does not respond quickly, so thirty rounds could last noticeably longer than thirty seconds. A deadline keeps the wait close to what the constant says, overrunning by about one sleep and one probe at most. Comparing by subtraction is the safe form for nanoTime, and the clock being adjusted during a start does no harm.

For the limit I raise TIMEOUT from 2 to 30 and keep one value for both directions. A larger number costs nothing in the good case, because the wait ends at the first matching probe. It does cost time when the launched process dies at once: startup then needs about thirty seconds to return false instead of two. I accept that, since the executor call gives me only a boolean here, and a wrong failure on a slow machine is worse than a late correct one.

With the five-second server, the old lines probe at roughly zero and one second and return false at about two. The new lines keep probing each second and return true at about the fifth or sixth. With the four-second shutdown, stop now stays in waitForConnect until the port falls silent and returns true after about four seconds, so the start that follows meets a free port.

To get the stop routes under one promise, I move the choice between them into requestStop. It keeps the order there is now: the shutdown client first unless configured otherwise, then the Bootstrap stop command. The caller sees a single boolean for whether the request went out, and stop alone decides whether the server is really gone. A server that is already down still gets the same information message and true, only without the second probe.

The alternative would be to leave stop alone and have restart do its own waiting after it. I decide against that, because the early return can let any caller of stop carry on while the server still answers, including the desktop manager thread that calls stop and also asks isConnect whether the server is running. Fixing the promise in stop helps them all and leaves restart as a short composition: stop, and only if that returns true, startup.

Failures also need to be heard. At present a start that runs out of time returns false silently, and so does a stop through the shutdown client whose fallback fails. I log an error in both timeouts and reuse the existing "Stopping SPARROW Web Server failed." text whenever no stop request goes through. When stop fails, restart adds that it is being abandoned, so a reader of the log knows that no start was attempted.

On the command line main accepts one argument and always ends with System.exit(0). Scripts may already rely on zero for start and stop, so I leave those as they are even when the action fails. Restart is new and has no such history, so it can exit with 1 on failure. An unknown single word still does nothing and exits with 0, and any other number of arguments still returns without an exit call.

Interrupts keep their present treatment: the exception goes to the logger and the loop carries on. With a deadline an interrupt shortens only one sleep and cannot use up a whole round of the allowance, as it could with a count of two. One limit remains. A silent port shows that the old server no longer accepts connections, not that its process has fully exited, so a short overlap of the two processes is still possible. Waiting on the process itself would need a handle that stop does not have.

A test should pin down the timing promises against a local socket that opens or closes late. A port that opens after five seconds must give true from startup's wait, and one that never opens must give false at a little over thirty. A stop through the shutdown client must not return true while the port still answers. For restart, a stop that fails must mean that startup is never called, and a server that is already down must simply be started.

@@ -2,9 +2,9 @@
  * Starts and stops the bundled Tomcat by launching org.apache.catalina.startup.Bootstrap in a
  * separate java process. Before a start it updates the Tomcat config and web.xml. Both directions
  * decide what to do from isConnect, a plain HTTP connect to the configured port, and then poll it
- * briefly to confirm the new state. Stopping tries TomcatShutdownClient first unless configured to
- * use the Bootstrap stop command. main allows a single start or stop argument from the command
- * line.
+ * until the new state is confirmed or a time limit passes. Stopping tries TomcatShutdownClient
+ * first unless configured to use the Bootstrap stop command. A restart is a confirmed stop followed
+ * by a start. main allows a single start, stop or restart argument from the command line.
  */
 package com.dalrinex.sparrow.server.mgr;
 
@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -36,9 +37,9 @@
 public class TomcatBootstrap {
 
 	/**
-	 * This is the number of one-second probes after start or stop, so the wait is about 2 s.
-	 */
-	private final int TIMEOUT = 2;
+	 * This is the longest wait in seconds for the server to reach its new state after start or stop.
+	 */
+	private final int TIMEOUT = 30;
 
 	private CommandExecutor executor = new CommandExecutor();
 	private BootstrapLogger logger;
@@ -100,71 +101,97 @@
 			return false;
 		}
 		
-		// Trace of the loop: probe, sleep 1 s, probe, sleep 1 s, then return false, so a server
-		// slower than about 2 s counts as a failed start.
-		for (int wait = 0; wait < TIMEOUT; wait++) {
-			if (isConnect()) {
+		// A launched process is not yet a running server, so the port has to answer before the
+		// start counts as successful.
+		if (waitForConnect(true, TIMEOUT)) {
+			return true;
+		}
+		logger.printError("SPARROW Web Server did not answer within " + TIMEOUT + " seconds.");
+		
+		return false;
+	}
+
+	
+	/***
+	 * tomcat WebServer를 종료한다.
+	 * @return
+	 */
+	public boolean stop() {
+		if (!isConnect()) {
+			logger.printInfo("SPARROW Web Server has already been stopped.");
+			return true;
+		}
+		
+		logger.printInfo("Stopping SPARROW Web Server...");
+		if (!requestStop()) {
+			logger.printError("Stopping SPARROW Web Server failed.");
+			return false;
+		}
+		
+		// An accepted request only begins the shutdown, so whichever way it was sent, the port has
+		// to fall silent before the stop counts as successful.
+		if (waitForConnect(false, TIMEOUT)) {
+			return true;
+		}
+		logger.printError("SPARROW Web Server is still running after " + TIMEOUT + " seconds.");
+
+		return false;
+	}
+
+	
+	/***
+	 * Stops the server and starts it again. A server that is already down is simply started.
+	 * @return true if the server answers again, false if it could not be stopped or started
+	 */
+	public boolean restart() {
+		// Starting while the old server still holds the port cannot succeed.
+		if (!stop()) {
+			logger.printError("Restarting SPARROW Web Server was abandoned because it could not be stopped.");
+			return false;
+		}
+		return startup();
+	}
+
+
+	/***
+	 * Asks the running server to stop, without waiting until it is down.
+	 * @return true if the request was accepted or the stop command was executed
+	 */
+	private boolean requestStop() {
+		// Unless Bootstrap stop is configured, TomcatShutdownClient is tried first and
+		// Bootstrap stop is run only if it fails.
+		if (!SparrowConfigurer.isWhistleTomcatShutdownCatalina()) {
+			if (new TomcatShutdownClient("127.0.0.1:"+ SparrowConfigurer.getNestWebConnectorHttpPort()).shutdown()) {
 				return true;
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.printStackTrace(e);
-				}
-			}
-		}
-		
-		return false;
-	}
-
-	
-	/***
-	 * tomcat WebServer를 종료한다.
-	 * @return
-	 */
-	public boolean stop() {
-		if (isConnect()) {
-			logger.printInfo("Stopping SPARROW Web Server...");
-			// Unless Bootstrap stop is configured, TomcatShutdownClient is tried first and
-			// Bootstrap stop is run only if it fails.
-			if (!SparrowConfigurer.isWhistleTomcatShutdownCatalina()) {//TomcatShutdownClient 로 종료, 실패 시 Bootstrap stop 실행
-				// This branch returns the shutdown result right away and skips the wait loop
-				// below.
-				boolean result = new TomcatShutdownClient("127.0.0.1:"+ SparrowConfigurer.getNestWebConnectorHttpPort()).shutdown();
-				if (!result) {
-					CommandExecutor executor = new CommandExecutor();
-					result = executor.execute(getCommandLine("stop"), true);
-				}
-				return result;
-			} else {//Bootstrap stop 실행으로 종료
-				CommandExecutor executor = new CommandExecutor();
-				if (!executor.execute(getCommandLine("stop"), true)) {
-					logger.printError("Stopping SPARROW Web Server failed.");
-					return false;
-				}
-			}
-		} else {
-			logger.printInfo("SPARROW Web Server has already been stopped.");
-		}
-		
-		// If the server was already down, the first probe fails and true is returned at once;
-		// otherwise the server has about 2 s to stop answering.
-		for (int wait = 0; wait < TIMEOUT; wait++) {
-			if (!isConnect()) {
-				return true;
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.printStackTrace(e);
-				}
-			}
-		}
-
-		return false;
-	}
-
-	
+			}
+		}
+		return new CommandExecutor().execute(getCommandLine("stop"), true);
+	}
+
+
+	/***
+	 * Probes the server once a second until isConnect gives the expected state.
+	 * @param expected true to wait for a running server, false to wait for a stopped one
+	 * @param timeoutSeconds
+	 * @return false if the state was not reached in time
+	 */
+	private boolean waitForConnect(boolean expected, int timeoutSeconds) {
+		// A deadline is used because a probe can take time of its own.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (isConnect() != expected) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				logger.printStackTrace(e);
+			}
+		}
+		return true;
+	}
+
+
 	/***
 	 * tomcat WebServer를 실행 또는 종료하기 위해 Bootstrap File을 실행한다
 	 * @param action
@@ -277,18 +304,24 @@
 	
 
 	/**
-	 * It acts only on exactly one "start" or "stop" argument and exits with status 0 whatever the
-	 * result; any other argument count returns without calling System.exit.
+	 * It acts only on exactly one "start", "stop" or "restart" argument. A failed restart exits with
+	 * status 1, while start and stop exit with status 0 whatever the result; any other argument
+	 * count returns without calling System.exit.
 	 */
 	public static void main(String[] args) {
 		TomcatBootstrap bootstrap = new TomcatBootstrap(new BootstrapCommandLogger());
 		if (args.length == 1) {
+			int status = 0;
 			if ("start".equals(args[0])) {
 				bootstrap.startup();
 			} else if ("stop".equals(args[0])) {
 				bootstrap.stop();
-			}
-			System.exit(0);
+			} else if ("restart".equals(args[0])) {
+				if (!bootstrap.restart()) {
+					status = 1;
+				}
+			}
+			System.exit(status);
 		}
 	}
 
